The subscriptions list keeps its selected folder across refreshes, but not when the fragment itself is recreated. A rotation or the system restoring the screen gives a fresh fragment with nothing selected, so the user loses their place in the UNREAD, STARRED or READ tab. The selection should survive these recreations the same way it survives a refresh, with each tab keeping its own. A fragment created for the first time should still start with nothing selected, and the type argument and refresh behaviour should stay as they are.

Today the fragment keeps two pieces of selection state in fields: selectedPosition, where -1 means nothing is selected, and selectedId, a StringBuilder with the id of the selected item. The class comment says the selection lives in the fragment rather than the adapter so it carries across refreshes. SubsSelectionListener writes it and SubsListFunction reads it while building each new adapter. That covers the case the fragment was designed for, a new adapter replacing an old one while the fragment instance stays alive.

It does not cover the fragment instance being replaced. Within this class both fields are set only by their initialisers, -1 and an empty builder. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. After a rotation or a process restore, the system builds a new SubsListFragment from the arguments that newInstance stored. That keeps the type, because the type goes into the arguments Bundle. The selection is in neither the arguments nor any saved state, so the new instance starts at -1 and "". The first onResume then runs refreshList, SubsListFunction finds an empty id, and nothing is re-selected.

Take a concrete case. The user selects a folder with id "feed/42" at position 3 in the STARRED tab and rotates the device. Under the present lines the recreated fragment has selectedPosition -1 and selectedId "", and the list comes back with no selection. Under the new lines, onSaveInstanceState writes 3 and "feed/42" into the outgoing Bundle. onCreate reads them back before the first refresh, and the refresh from onResume hands SubsListFunction the id it needs to re-select the folder, just as an ordinary refresh would.

The fix is to write both fields into the instance-state Bundle and read them back in onCreate. The arguments are not an option. They describe how the fragment was asked to be created, newInstance puts only "type" there, and changing them at runtime to carry UI state would mix the two purposes. The adapter is not an option either, since the class deliberately keeps the selection out of it and each refresh throws the adapter away. Instance state is the platform's place for this kind of transient UI state, and it survives both configuration changes and process death.

Restoring in onCreate rather than onCreateView or onActivityCreated also fits the ordering the existing comment relies on. onCreate runs before onCreateView and onResume, so the restored selection is in place before the first refreshList starts its stream on the io scheduler. I update that comment to say the restored selection is ready too. I put the reading in a small private method next to initView. It keeps onCreate short and gives one place for the null handling.

For the restore, savedInstanceState is null on a first creation. The method returns early in that case, so the fields keep -1 and the empty builder, which is today's behaviour for a freshly created fragment. The position is read with getInt and a default of -1, so a missing key also means no selection. The id is read with getString, which returns null for a missing key, and only a non-null value is appended.

I fill selectedId in place, clearing it with setLength(0) and then appending, instead of assigning a new StringBuilder. The field is a mutable builder, which suggests that readers hold or share it, and the class comment says the listener writes it. Keeping the same object means any holder of it sees the restored value. That is probably not strictly needed, since the listener reaches the fields through its owner, but keeping the builder's identity is cheap and removes the question.

Both fields are restored, not just the id. Between refreshes the fragment already carries the two together, and SubsListFunction reconciles them against the freshly loaded data. After a restore they are still the pair that was consistent at save time, so the first refresh sees exactly what a normal refresh after the same user action would see. If the saved folder no longer exists after a sync, the outcome is whatever SubsListFunction already does when an id does not match. That is probably the same path as a folder that disappears between two ordinary refreshes.

The keys are two private constants with a prefix, so they cannot collide with anything BaseFragment may put in the same Bundle. onSaveInstanceState calls super first for the same reason. The "type" argument key stays as it is, so newInstance and the three SubsListActivity calls, with types 0, 1 and 2, behave the same. Each of those three tab fragments saves its own Bundle, so every tab keeps its own selection. Nothing else a caller can see changes. refreshList, onConnectFinish with its "syncAll" check, and onResume stay untouched. The class comment and the field comments get a sentence each, so they no longer say the selection only survives a refresh.

One edge case is saving while nothing is selected. The Bundle then gets -1 and "", and restoring gives the same -1 and an empty builder. So "no selection" round-trips and never turns into a bogus selection. Another is a save that happens before the user ever touches the list. It writes the initial values, which is also harmless.

A test should pin down the round trip. It creates a fragment through newInstance, sets selectedPosition to 3 and selectedId to "feed/42", and calls onSaveInstanceState into a fresh Bundle. Then it passes that Bundle to a new instance's onCreate and checks that the fields read 3 and "feed/42". A second case checks that onCreate with a null Bundle leaves -1 and an empty string. A third checks that saving the unselected state and restoring it also gives -1 and "", and that the same StringBuilder object is kept.

@@ -3,7 +3,9 @@
  * adapter off the main thread with SubsListFunction and sets it on the main thread with
  * SubsListConsumer. Refreshes run on every resume and when a connection tagged "syncAll" finishes.
  * The selection lives in this fragment, not in the adapter, so it carries across refreshes:
- * SubsSelectionListener writes it and SubsListFunction reads it.
+ * SubsSelectionListener writes it and SubsListFunction reads it. The selection is also written to
+ * the saved instance state and read back in onCreate, so it survives a rotation or the system
+ * recreating the fragment, not only a refresh.
  */
 package com.evveno.inolist.ui.article;
 
@@ -25,18 +27,25 @@
 
 public class SubsListFragment extends BaseFragment {
     /**
+     * Keys for the selection in the saved instance state. They only need to match between
+     * onSaveInstanceState and onCreate of this class.
+     */
+    private static final String STATE_SELECTED_POSITION = "subsList.selectedPosition";
+    private static final String STATE_SELECTED_ID = "subsList.selectedId";
+    /**
      * Read from the arguments in onCreate and passed to each load as the scope.
      */
     private int type;
     SyncDatabase dataManager;
     RecyclerView recyclerView;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Saved with the instance state together with selectedId.
      */
     int selectedPosition = -1;
     /**
      * The selection is tracked by id, so it survives a list refresh. SubsListFunction uses it to
-     * re-select the matching folder.
+     * re-select the matching folder. Through the saved instance state it also survives a
+     * recreation of the fragment.
      */
     StringBuilder selectedId = new StringBuilder();
 
@@ -51,6 +60,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubsListConsumer(this));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Does nothing on a first creation,
+     * when there is no saved state, so the fragment then starts with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // Filled in place rather than replaced, so any holder of this builder sees the
+        // restored value.
+        selectedId.setLength(0);
+        if (savedId != null) {
+            selectedId.append(savedId);
+        }
     }
 
     private void initView(View view) {
@@ -83,9 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = SyncDatabase.getInstance(getActivity());
-        // onCreate runs before onCreateView and onResume, so dataManager and type are set before
-        // the first refresh.
+        // onCreate runs before onCreateView and onResume, so dataManager, type and the restored
+        // selection are set before the first refresh.
         type = getArguments().getInt("type");
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -102,4 +130,14 @@
         refreshList();
     }
 
+    /**
+     * Keeps the selection for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedId.toString());
+    }
+
 }
